The settings tests only check one direction of each control. The switches are clicked once and checked for true, the spinner gets one selection, one colour is picked, and restore is checked against a single backup. A setting that can be turned on but never off again, a screen choice that sticks to its first value, a colour that is not replaced by a later pick, or a restore that brings back an older backup would all pass. The tests should also show that a later change to each setting replaces the earlier one.

Today the settings tests follow one path for each control. In the first test, `sw_custom_ringer` and `cb_volumes_visible_wrapper` are each clicked once. The comment says the click turns the switch on from its starting state, and `CallPrefs.isCustomRingerEnabled()` and `CallPrefs.isVolumesInNotificationEnabled()` are then asserted true. The spinner gets `setSelection(2)`, and the test checks that `DefaultProfileLookup.getDefaultScreen()` returns 2. The colour test picks 0xFF112233 once. The restore test makes a single backup of each kind before it changes anything.

Each of these checks catches a setting that is never written. None of them catches a setting that is written once and then frozen. Suppose the switch listener only ever stores true. Suppose the spinner's listener ignores every selection after the first, or the colour callback keeps the first stored value. Suppose a second backup call leaves the first file alone. The present assertions pass in all of these cases. On a settings screen, changing your mind is the normal use, so this gap is the one worth closing next.

I want one new case for each control that the file already drives, and each new case ends on the later value. For the switches, the same view is clicked twice. Its stored flag must then read false. The test asserts false, not "different from before", because the existing comment says the first click turns it on. So two clicks from the starting state must end off. The volumes wrapper is checked the same way. Example: today one click on `sw_custom_ringer` gives `isCustomRingerEnabled()` true. The new case clicks twice and expects false. A listener that always stores true would now fail.

For the spinner, I select 2, idle the main looper, then select 1, idle again, and expect 1. The idle after each selection matters. The existing comment explains that a Spinner reports its selection through a posted callback. Without the first idle, both selections could collapse into one callback and the test would prove nothing about replacement. I choose 1 and not 0 for the second value. The stored screen's starting value is probably 0, and a frozen or never-written value could then look correct by accident. Position 2 is known to exist because the present test already selects it, so positions 1 and 2 are both safe.

For the colour, the dialog steps are long. There is the button click, an idle, a lookup of the fragment by the "ChromaDialog" tag, `setColor`, and a click on the positive button of the `AlertDialog`. Copying all of that into a second test would double the place where the flow can go out of date. I move the steps into a private `pickColour(FragmentActivity, int)` helper next to `open()`. I keep the comment about setting the colour directly instead of moving the sliders, since that is still true inside the helper. The existing colour test then calls the helper once with 0xFF112233 and keeps its assertion unchanged.

The new colour case calls the helper twice, with 0xFF112233 and then 0xFF445566, and expects 0xFF445566 from `CallPrefs.getIconColor(app)`. One risk is that the second `findFragmentByTag("ChromaDialog")` returns the old, dismissed fragment. The helper idles after the positive click, so the dismissal's fragment transaction should have run before the next dialog is shown. Under the present code only one pick is ever checked. Under the new code a callback that kept the first colour would give 0xFF112233 and fail.

For backup and restore, the new case backs up twice with different state in between. The note preference is "first" at the first backup and "second" at the later one. A profile named "Loud" exists only at the later one. I then delete the profile, set the note to "changed", and restore both. The expected results are "second" and a profile named "Loud" found by its id. If the second backup did not overwrite the first, the note would come back as "first", or the profile would be missing, and `ProfileStore.getProfile(app, loud.id)` would probably give null. The test would then fail at the `.name` access.

I call `PreferencesBackup` and `SettingsBackup` directly, as the existing restore test does. I do not go through the backup button. The button path is gated while the app is unpaid, and that behaviour already has its own test, which I leave exactly as it is. I also do not touch the paid/unpaid logic at all. The direct calls already report success in the present test, so the same calls are a stable base for the new one.

I leave the advanced-settings and widget-setup tests alone. The manual-volume boxes are linked, and their comment says each click also changes other keys. A second click there has no simple expected end state that I could state from the file. The widget setup would need a second slot id or a known list order for two profiles, and the file does not establish either one. Adding guesses there would make the tests depend on details I cannot justify.

The class comment at the top lists what the tests check. I extend it with one sentence saying that a second click, a later spinner choice, a second colour and a later backup each replace what came before. The comment then still describes the file truthfully.

No new imports are needed. `View`, `Spinner`, `FragmentActivity`, `Profile`, `ProfileStore`, both backup classes and `assertFalse` are already imported. The generic `findViewById` assignment is already used for the `RecyclerView`, so assigning the Spinner without a cast matches that style.

No existing assertion is dropped or loosened. The only change to an existing test is that the colour test's dialog steps now run through the helper, with the same colour and the same final assertion.

@@ -4,7 +4,8 @@
  * colour dialog is stored. Backup does nothing while the app is unpaid, and a backup-and-restore
  * round trip brings back a deleted profile and a changed preference. The advanced screen's
  * manual-volume boxes turn off automatic detection, and the profiles-widget setup stores a slot
- * and returns the widget id.
+ * and returns the widget id. A second click, a later spinner choice, a second colour and a later
+ * backup each replace what came before.
  */
 package com.brirotix.volumebutler.activities;
 
@@ -70,6 +71,16 @@
         return activity;
     }
 
+    private void pickColour(FragmentActivity activity, int colour) {
+        activity.findViewById(R.id.btn_icon_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChromaDialog dialog = (ChromaDialog) activity.getSupportFragmentManager().findFragmentByTag("ChromaDialog");
+        // Sets the colour on the dialog directly instead of moving its sliders.
+        dialog.setColor(colour);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSwitchStoresItsKeyAndTheDefaultSectionIsWhatTheMainScreenReads() {
         Activity activity = open();
@@ -87,6 +98,31 @@
     }
 
     @Test
+    public void aSecondClickTurnsTheSwitchesOffAgain() {
+        Activity activity = open();
+        View ringer = activity.findViewById(R.id.sw_custom_ringer);
+        ringer.performClick();
+        ringer.performClick();
+        assertFalse(CallPrefs.isCustomRingerEnabled());
+        View volumes = activity.findViewById(R.id.cb_volumes_visible_wrapper);
+        volumes.performClick();
+        volumes.performClick();
+        assertFalse(CallPrefs.isVolumesInNotificationEnabled());
+    }
+
+    @Test
+    public void aLaterSpinnerChoiceReplacesTheStoredScreen() {
+        Activity activity = open();
+        Spinner spinner = activity.findViewById(R.id.spinner_default_screen);
+        spinner.setSelection(2);
+        // Each selection is reported through a posted callback, so both are idled separately.
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DefaultProfileLookup.getDefaultScreen());
+    }
+
+    @Test
     public void theNotificationSetupIsShownAndOpensTheSlots() {
         Activity activity = open();
         View setup = activity.findViewById(R.id.btn_notification_setup);
@@ -99,14 +135,16 @@
     @Test
     public void aPickedColourIsStoredForTheWidgets() {
         FragmentActivity activity = open();
-        activity.findViewById(R.id.btn_icon_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ChromaDialog dialog = (ChromaDialog) activity.getSupportFragmentManager().findFragmentByTag("ChromaDialog");
-        // Sets the colour on the dialog directly instead of moving its sliders.
-        dialog.setColor(0xFF112233);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(activity, 0xFF112233);
         assertEquals(0xFF112233, CallPrefs.getIconColor(app));
+    }
+
+    @Test
+    public void aSecondPickedColourReplacesTheFirst() {
+        FragmentActivity activity = open();
+        pickColour(activity, 0xFF112233);
+        pickColour(activity, 0xFF445566);
+        assertEquals(0xFF445566, CallPrefs.getIconColor(app));
     }
 
     @Test
@@ -137,6 +175,27 @@
 
         assertEquals("Quiet", ProfileStore.getProfile(app, quiet.id).name);
         assertEquals("a\tb\nc", Preferences.getInstance().getString("note", ""));
+    }
+
+    @Test
+    public void restoreUsesTheLatestBackup() {
+        Preferences.getInstance().putString("note", "first");
+        assertTrue(PreferencesBackup.backup(app) && SettingsBackup.backup(app));
+
+        // The profile and the second value exist only at the later backup, so restore must bring
+        // back that backup and not the older one.
+        Profile loud = new Profile();
+        loud.name = "Loud";
+        ProfileStore.insert(app, loud);
+        Preferences.getInstance().putString("note", "second");
+        assertTrue(PreferencesBackup.backup(app) && SettingsBackup.backup(app));
+
+        ProfileStore.delete(app, loud.id);
+        Preferences.getInstance().putString("note", "changed");
+        assertTrue(PreferencesBackup.restore(app) && SettingsBackup.restore(app));
+
+        assertEquals("Loud", ProfileStore.getProfile(app, loud.id).name);
+        assertEquals("second", Preferences.getInstance().getString("note", ""));
     }
 
     @Test
